The paged note lists (featured, published, favourites, drafts, newsfeed and explore) can't be asked for without naming both ends of the page. Their min_id and max_id are primitive ints, so every request carries both bounds. A first load or a "newer than" refresh has to invent a number for the bound it doesn't mean, and the server probably reads that number as a real limit. Each list should let a caller leave either cursor out, so that it isn't sent at all. Calls that pass both numbers today must send exactly what they send now.

All eight paged list methods declare their cursors as `@Query("min_id") int min_id` and `@Query("max_id") int max_id`: both overloads of getFeatured and getPublished, plus getFavorites, getDrafts, getNewsfeed and getExplore. The header comment says so plainly: both are always in the query. A primitive cannot be null, and Retrofit only leaves a query parameter out when its value is null. So whatever the caller passes lands in the URL. There is no way to express "no lower bound" or "no upper bound".

That is the bug. A list screen needs three kinds of request. The first page has no cursor. Paging down needs only max_id. Pulling to refresh needs only min_id. With ints, each of these has to be faked with a sentinel, usually 0. The server probably treats `max_id=0` as a literal bound, meaning "notes with ids up to 0", and that would make the first page come back empty or wrong. Even if the server happens to special-case 0 today, the client is leaning on an undocumented convention instead of saying what it means.

The fix is to declare the sixteen cursor parameters as Integer instead of int. Retrofit 1 skips a @Query whose value is null, so null becomes the natural way to leave a bound out. Integer lives in java.lang, so nothing needs importing.

I considered two alternatives. One is a separate overload per list without cursors. That doubles the method count and still can't express "only min_id". The other is a wrapper or a map of query parameters. That changes how every caller builds a request. Boxing the existing parameters changes nothing for the present call sites: the controller passes ints, and they autobox to Integer with identical values. The query string stays byte-for-byte the same. Method names, paths and callback types all stay as they are.

Overload resolution needs a check. getFeatured and getPublished each have a three-argument form without userId and a four-argument form with it. The arity alone separates them, so `getFeatured(null, null, cb)` can only match the three-argument form. `getFeatured("7", null, 40, cb)` can only match the userId form. Boxing introduces no ambiguity.

Here are two examples. Today `getNewsfeed(0, 0, cb)` requests `/api/v2/newsfeed.json?min_id=0&max_id=0`, and after the change it requests exactly the same URL. Today there is no call that produces `/api/v2/newsfeed.json` with no query at all. After the change `getNewsfeed(null, null, cb)` produces exactly that. `getNewsfeed(120, null, cb)` produces `?min_id=120`, which is a clean "newer than 120" refresh. For favourites, the comment says the cursor is the paging_id of the last note, so `getFavorites("7", null, 55, cb)` now asks for the page below paging_id 55 without a made-up lower bound.

Two comments go stale with this change and must be fixed. The file header says the list calls take ints so both are always in the query; it should say they take Integers and that a null cursor is left out, so a first page sends neither and a refresh sends only min_id. The comment above the overloads says both are paged by min_id and max_id; it should add that null leaves a bound out. I'll leave getNoteActivity's `limit` and the style ints alone. Their comments describe always-sent values deliberately, and they aren't cursors, so changing them would go beyond this fix.

A test should drive a Retrofit RestAdapter against a recording client or mock server. It should assert that int arguments still produce both query parameters with their digits. It should check that a null min_id or max_id drops that parameter while keeping the other. Both nulls should yield a bare path. The test should cover at least one userId overload and getExplore, since the path parameter there precedes the cursors. The controller needs no change to keep working. Switching its first-page calls to pass null is a separate follow-up once the server's reading of absent cursors has been checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for notes: create, edit, share and delete the session user's notes, and read
- * paged lists and single notes, his own or another user's. The list calls all take min_id and
- * max_id as ints, so both are always in the query. Form edits send every non-null String field;
+ * paged lists and single notes, his own or another user's. The list calls take min_id and max_id
+ * as Integers: a null cursor is left out of the query, so the first page sends neither and a
+ * refresh sends only min_id. Form edits send every non-null String field;
  * Retrofit leaves out null ones. Host.publishNote shows the order the app uses: createNote with
  * the body only, then updateNoteStyle, then updateNote to publish.
  */
@@ -84,40 +85,45 @@
 
     /**
      * Overloads: the form without userId reads /api/v2/notes/…, and the form with userId reads
-     * that user's path. Both are paged by min_id and max_id.
+     * that user's path. Both are paged by min_id and max_id; pass null for a bound that should not
+     * be sent.
      */
     @GET("/api/v2/notes/featured.json")
-    void getFeatured(@Query("min_id") int min_id, @Query("max_id") int max_id, Callback<NotesResponse> callback);
+    void getFeatured(@Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
+                     Callback<NotesResponse> callback);
 
     @GET("/api/v2/users/{userId}/notes/featured.json")
-    void getFeatured(@Path("userId") String userId, @Query("min_id") int min_id, @Query("max_id") int max_id,
+    void getFeatured(@Path("userId") String userId, @Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
                      Callback<NotesResponse> callback);
 
     @GET("/api/v2/notes/published.json")
-    void getPublished(@Query("min_id") int min_id, @Query("max_id") int max_id, Callback<NotesResponse> callback);
+    void getPublished(@Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
+                      Callback<NotesResponse> callback);
 
     @GET("/api/v2/users/{userId}/notes/published.json")
-    void getPublished(@Path("userId") String userId, @Query("min_id") int min_id, @Query("max_id") int max_id,
+    void getPublished(@Path("userId") String userId, @Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
                       Callback<NotesResponse> callback);
 
     /**
      * The cursor is the paging_id of the last note, the order in which they were favourited.
      */
     @GET("/api/v2/users/{userId}/favorites.json")
-    void getFavorites(@Path("userId") String userId, @Query("min_id") int min_id, @Query("max_id") int max_id,
+    void getFavorites(@Path("userId") String userId, @Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
                       Callback<NotesResponse> callback);
 
     @GET("/api/v2/notes/drafts.json")
-    void getDrafts(@Query("min_id") int min_id, @Query("max_id") int max_id, Callback<NotesResponse> callback);
+    void getDrafts(@Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
+                   Callback<NotesResponse> callback);
 
     @GET("/api/v2/newsfeed.json")
-    void getNewsfeed(@Query("min_id") int min_id, @Query("max_id") int max_id, Callback<NotesResponse> callback);
+    void getNewsfeed(@Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
+                     Callback<NotesResponse> callback);
 
     /**
      * tag is one of latest, inspiration, laugh, story and feelings.
      */
     @GET("/api/v2/explore/notes/{tag}.json")
-    void getExplore(@Path("tag") String tag, @Query("min_id") int min_id, @Query("max_id") int max_id,
+    void getExplore(@Path("tag") String tag, @Query("min_id") Integer min_id, @Query("max_id") Integer max_id,
                     Callback<NotesResponse> callback);
 
     /**
